The ad request handler's timeout stage trusts the timeout length flag blindly. When the timeout flag is on and the length is zero or negative, every request is probably cut off as soon as it starts and ends up in the timeout path. A missing value makes the handler throw straight to its caller instead of returning a future. The request start and the timeout wrapping are also buried in one long method. Only a positive configured length should apply a timeout, and a missing or non-positive one should leave requests unbounded. Each stage of the chain should be readable on its own.

Today `handle` does everything in one body. It checks `zzs.zzz` on the request data and either builds a `FailedFuture` with code 1 or submits a `RequestTask` to `loader.backgroundExecutor`, catching `ExecutionException`. Then it routes `AdRequestException` to `ResponseCallback` and transforms the result with `ErrorHandlerCallback`. If `FlagKeys.TIMEOUT_ENABLED` is true, it wraps that in `Futures.withTimeout` using `FlagKeys.TIMEOUT_SECONDS`, and finally it attaches the signal and tracking callbacks. The timeout branch is the weak part. The value is cast to `Integer` and unboxed with `intValue()` inline, with no check on what it holds.

Two things can go wrong there. If the flag store has no value for the seconds key, the unboxing throws a `NullPointerException` straight out of `handle`. The request chain has already started at that point, but the caller gets an exception instead of a future. The signal and tracking callbacks further down never get attached. If the value is zero or negative, the result is probably worse, because a timeout of that length most likely elapses at once. Every request would then fail through `TimeoutHandler` even though the request itself may be fine. A zero length almost certainly means "not configured". It should not mean "fail immediately".

I want a missing or non-positive length to mean no timeout at all. The other candidate is a fixed fallback length. That would invent a number the flags never state and quietly change request behaviour. Skipping the wrapper keeps the meaning simple: the flag switches the timeout on, and a positive length gives it force. When the flag is on and the length is positive, the wrapped future is built exactly as before. It uses `Futures.withTimeout` on `this.timeoutExecutor` and catches `TimeoutException` with `TimeoutHandler.instance` on `Executors2.BACKGROUND`.

While I am in this method I will pull the two self-contained stages out of `handle`. The first is starting the request: the immediate-failure check, or the submitted task with its `ExecutionException` handler. It only needs the loader and the config, so it can be a private static method that returns the pending future. The second is applying the timeout. It becomes an instance method that takes the transformed future and returns either that same future or the wrapped one. Reading the seconds value goes into its own small package-visible method, so the null rule can be tested in isolation. After that, `handle` reads as the chain the class comment describes: start, catch `AdRequestException`, signal, transform, optionally time out, signal, track.

The order of observable work must not change. `zzt.zzp()` still runs before `zzs.zzz`, and both still run before any future exists. `Binder.getCallingUid()` must still be read on the calling thread in `handle` and not inside any helper. It stays exactly where it is, next to its comment. The `loader.second` read moves beside the start call, but it is a plain field read with no side effect. `TIMEOUT_SECONDS` is still only read when the timeout flag is on, and the helper returns before touching it otherwise. The `TIMEOUT_ENABLED` check itself keeps its current unboxing. I leave a missing enabled flag as it is, because nothing in the task asks for a new meaning there.

Take `TIMEOUT_ENABLED` true with `TIMEOUT_SECONDS` of 5. Today the transformed future is wrapped with a 5-second timeout, and it still is, because the helper sees 5, which is positive, and wraps it the same way. Now take `TIMEOUT_SECONDS` of 0. Today `Futures.withTimeout(result, 0, TimeUnit.SECONDS, ...)` is built, and the request most likely goes straight to `TimeoutHandler`. With the helper, 0 fails the positive check and the transformed future is returned unwrapped. The request finishes whenever `ErrorHandlerCallback` does. A value of -3 behaves the same way as 0.

A missing value is the last case. Today `((Integer)null).intValue()` throws inside `handle`. Afterwards the seconds helper returns 0, the timeout helper returns the unwrapped future, and `handle` goes on to attach both callbacks and return normally. That is the one change a caller could notice: `handle` no longer throws for a missing length. Everything else it returns is the same kind of future as before.

The comments need care. The class comment says an optional timeout wraps the result. I will qualify that to say the timeout applies only when its flag is on and its length is positive. The inline comments about code 1, the `ExecutionException` handler on `loader.second`, and the timeout going to `TimeoutHandler` move with their code onto the new methods, so they stay true. The comment about reading the calling uid on this thread stays in `handle`, where that still happens.

Nothing outside the class has to change. The constructor and its parameters stay the same, so the provider that builds this bundle keeps compiling. `handle` keeps its signature from `RequestHandler`, and `httpErrorPattern` is untouched. No new imports are needed, because the helpers use only types and calls the method already uses.

A test should pin down the seconds helper: 0 for a missing value, and the stored number otherwise. With the timeout flag on, it should check that a length of 0 or a negative length leaves the future unwrapped, so a slow request is not failed early. A positive length should still route a late result to `TimeoutHandler`. With the flag off, the seconds key should not be read at all. Finally, a request whose data makes `zzs.zzz` return true should still produce an `AdRequestException` with code 1 that reaches `ResponseCallback`.

@@ -1,9 +1,9 @@
 /*
  * Handles one ad request by chaining futures. The request runs as a RequestTask on the loader's
  * background executor unless it is rejected up front, AdRequestException from either path goes to
- * ResponseCallback, and ErrorHandlerCallback transforms the outcome. An optional timeout wraps
- * that result, and signal and tracking callbacks are attached to the final future, which is
- * returned.
+ * ResponseCallback, and ErrorHandlerCallback transforms the outcome. An optional timeout, applied
+ * only when its flag is on and its configured length is positive, wraps that result, and signal
+ * and tracking callbacks are attached to the final future, which is returned.
  */
 package app.ads2;
 
@@ -52,23 +52,8 @@
 	@Override
 	public final ResultFuture handle(RawConfig config) {
 		ComponentHolder loader = this.loader;
-		String requestData = config.requestData;
-		zzt.zzp();
-		boolean failImmediately = zzs.zzz(requestData);
+		ResultFuture pending = startRequest(loader, config);
 		AdSettings second = loader.second;
-		ResultFuture pending;
-		// A true result from zzs.zzz skips the task and starts the chain already failed with code
-		// 1.
-		if(failImmediately) {
-			AdRequestException exception = new AdRequestException(1);
-			pending = new FailedFuture(exception);
-		}
-		else {
-			RequestTask task = new RequestTask(loader, config);
-			// An ExecutionException from the task future goes to ExecutionFailureHandler on
-			// loader.second.
-			pending = Futures.catchingAsync(loader.backgroundExecutor.submit(task), ExecutionException.class, ExecutionFailureHandler.instance, second);
-		}
 
 		Class<AdRequestException> exceptionClass = AdRequestException.class;
 		// Read here on the calling thread, because the callback runs later on another executor,
@@ -77,16 +62,47 @@
 		CatchingFuture handled = Futures.catchingAsync(pending, exceptionClass, new ResponseCallback(loader, config, callingUid), second);
 		SignalData signal = SignalFactory.create(11, this.context);
 		SignalGenerationHelper.generateSignal(handled, signal);
-		ResultFuture result = Futures.transformAsync(handled, new ErrorHandlerCallback(this), this.executor);
-		if((Boolean)zzba.zzc().get(FlagKeys.TIMEOUT_ENABLED)) {
-			// TIMEOUT_SECONDS is read only when the timeout flag is on, and a timeout goes to
-			// TimeoutHandler on the background executor.
-			result = Futures.catchingAsync(Futures.withTimeout(result, ((Integer)zzba.zzc().get(FlagKeys.TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, this.timeoutExecutor),
-					TimeoutException.class, TimeoutHandler.instance, Executors2.BACKGROUND);
-		}
+		ResultFuture result = this.applyTimeout(Futures.transformAsync(handled, new ErrorHandlerCallback(this), this.executor));
 
 		SignalGenerationHelper.generateSignalWithOptions(result, this.logger, signal, false);
 		Futures.addCallback(result, new TrackingCallback(this), Executors2.BACKGROUND);
 		return result;
 	}
+
+	// Starts the request. A true result from zzs.zzz skips the task and starts the chain already
+	// failed with code 1; otherwise the task runs on the loader's background executor and an
+	// ExecutionException from its future goes to ExecutionFailureHandler on loader.second.
+	private static ResultFuture startRequest(ComponentHolder loader, RawConfig config) {
+		zzt.zzp();
+		if(zzs.zzz(config.requestData)) {
+			AdRequestException exception = new AdRequestException(1);
+			return new FailedFuture(exception);
+		}
+
+		RequestTask task = new RequestTask(loader, config);
+		return Futures.catchingAsync(loader.backgroundExecutor.submit(task), ExecutionException.class, ExecutionFailureHandler.instance, loader.second);
+	}
+
+	// Wraps result in the flag-controlled timeout. TIMEOUT_SECONDS is read only when the timeout
+	// flag is on; a missing or non-positive length leaves result unwrapped instead of failing
+	// every request at once. A timeout goes to TimeoutHandler on the background executor.
+	private ResultFuture applyTimeout(ResultFuture result) {
+		if(!(Boolean)zzba.zzc().get(FlagKeys.TIMEOUT_ENABLED)) {
+			return result;
+		}
+
+		int seconds = timeoutSeconds();
+		if(seconds <= 0) {
+			return result;
+		}
+
+		return Futures.catchingAsync(Futures.withTimeout(result, seconds, TimeUnit.SECONDS, this.timeoutExecutor),
+				TimeoutException.class, TimeoutHandler.instance, Executors2.BACKGROUND);
+	}
+
+	// Returns the configured timeout length in seconds, or 0 when the flag holds no value.
+	static int timeoutSeconds() {
+		Integer seconds = (Integer)zzba.zzc().get(FlagKeys.TIMEOUT_SECONDS);
+		return seconds == null ? 0 : seconds.intValue();
+	}
 }
